When the stored selection has spaces around its '|' separators, such as "a | b", the card marks nothing: neither the matching choices nor NO PREFERENCE. Stored parts should be read without surrounding whitespace, so such values mark the cells they name.

Each pass splits the stored string on '|' and keeps every non-empty part exactly as it appears. The resulting set then decides two things: NO PREFERENCE is marked when the set is empty, and each cell is marked when its text is in the set. Whitespace around a part therefore counts as part of the choice. A value like "a | b" gives the set {"a ", " b"}. Cells "a" and "b" are not marked, because neither string is in the set. NO PREFERENCE is not marked either, because the set is not empty. The card then shows no choice at all, even though a preference is stored. A stored " " behaves the same way: it gives {" "}, which matches no cell and still hides NO PREFERENCE.

The fix belongs in the parse loop. I trim each part first and only then apply the length check, so whitespace-only parts are dropped the same way empty parts already are. I am not changing how cells are matched, for example by trimming the choice text at compare time. That would leave the set holding untrimmed strings, and the set is also captured by the toggle action. Normalising once at the parse step keeps one clean set behind the NO PREFERENCE mark, every cell mark and the toggle. I use String.trim(), which needs no new import.

With the new lines, "a | b" gives {a, b} and both cells are marked. " " and " | " give an empty set, so NO PREFERENCE is marked. "a||b|" still gives {a, b}, and "" still gives an empty set. The toggle action receives the trimmed set, so toggling a choice probably writes the selection back without the stray spaces. That tidies the stored value rather than changing its format. One consequence: a choice whose own text begins or ends with whitespace can now never be marked. The closing comment about '|' needs to say so, and the comments on parsing and on the NO PREFERENCE mark need updating too.

A test should cover four stored values. "a | b" should mark both cells. " | " should mark NO PREFERENCE. "a||b|" should behave as before. "" should also behave as before.

@@ -69,13 +69,15 @@
             String key = this.key;
             // The stored selection is a '|'-separated list of choices.
             String stored = (String) preferences.get(key);
-            // A missing entry counts as an empty string, and empty parts are dropped below, so
-            // "a||b|" gives {a, b} and "" gives an empty set.
+            // A missing entry counts as an empty string, and each part is trimmed of surrounding
+            // whitespace before empty parts are dropped below, so "a||b|" and " a | b " both give
+            // {a, b}, and "" or " | " gives an empty set.
             Iterable parts = G5.n_2.W0(stored == null ? "" : stored, new char[]{'|'}, 0, 6);
             ArrayList selectedList = new ArrayList();
             for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    selectedList.add(part);
+                String trimmed = ((String) part).trim();
+                if (trimmed.length() > 0) {
+                    selectedList.add(trimmed);
                 }
             }
             // Duplicate parts collapse in the set, and this one set drives both the NO PREFERENCE
@@ -122,8 +124,8 @@
             }
             x5.a_2 onClearClick = (x5.a_2) clearAction;
             composer.p(false);
-            // noneSelected marks this row, so a stored value made only of separators, such as "|",
-            // still shows NO PREFERENCE as chosen.
+            // noneSelected marks this row, so a stored value made only of separators and
+            // whitespace, such as "|" or " | ", still shows NO PREFERENCE as chosen.
             SettingsCards.OptionRow(6, 8, composer, noPreferenceModifier, "NO PREFERENCE", onClearClick, noneSelected, false);
             // Each element of the group is taken as one row list, and the label index below
             // assumes every row holds columns entries.
@@ -217,7 +219,8 @@
                     x5.a_2 onToggle = (x5.a_2) toggleAction;
                     composer.p(false);
                     // A cell is marked exactly when its text is in the parsed set; text containing
-                    // '|' can never match, because stored parts are split on it.
+                    // '|' can never match, because stored parts are split on it, and neither can
+                    // text with leading or trailing whitespace, because stored parts are trimmed.
                     SettingsCards.OptionRow(0, 8, composer, choiceModifier, choice, onToggle, contains, false);
                     column = nextColumn;
                 }
